The version-comparison test checks each ordering in only one direction and never checks equal versions. A comparator that always answered "older" for one argument order, or treated identical versions as different, would still pass. The same holds for the "is there new firmware" check, which is only tried on versions that are clearly newer or older. The coverage should show that the order holds both ways for each device family and for the SDK's own rule, and that an identical or equal-comparing version never counts as new firmware, including on connected glasses.

The version test builds three devices, an MCU pair of glasses, a 9211-chip pair and a device of another family. It then checks GlassVersionUtil.FirmwareVersionCompare and GlassUpgrade.FwVersionCompare with a handful of pairs. Every ordering assertion runs in one direction only. "1.10" beats "1.9", "1.9" loses to "2.0", and the 9211 string with the earlier version loses despite its later date. Nothing checks that swapping the arguments flips the sign. That is the property the upgrade decision rests on, because the current version and the candidate are passed in a fixed order.

Equality is thin as well. The MCU check that "1.4.2" against "1.4" gives 0 and the 9211 check on a two-part version are the only zero results, and each runs one way only. CheckNewFirmware on GlassVersionUtil is used just once, with the unknown family. On the connected glasses, control.CheckNewFirmware is asked about "1.10", which is newer, and "1.3", which is older. It is never asked about "1.4", the firmware the glasses report they already run. A check that used "greater or equal" would offer the same firmware again, and no assertion would catch it.

I want two small helpers at the end of the class. The first states that one version is older than another, checking that the compare is negative one way and positive the other. The second states that two versions are the same. The compare gives 0 both ways, and CheckNewFirmware is false both ways. Putting the symmetric assertions in helpers keeps each case to one readable line, and it makes the argument order of the three-argument CheckNewFirmware irrelevant. For versions that compare equal, no order should report new firmware. That matters because the existing call with the other family does not settle which argument is the current version and which is the candidate.

For the MCU family I add "1.9" older than "1.10" and "1.10" older than "2.0". I also add "1.10" the same as itself, and "1.4.2" the same as "1.4". That last case extends the existing one-way zero to both directions and to CheckNewFirmware. Take "1.9" against "1.10". Today only compare("1.10", "1.9") > 0 is asserted. With the helper, compare("1.9", "1.10") must also come out negative, which a string comparison of the minor parts would get wrong.

For the 9211 family I mirror the two existing ordering cases through the helper. The version part decides "1.2.3-20250101-001" against "1.2.10-20240101-009", and the date decides "1.2.3-20241231-009" against "1.2.3-20250101-001". The existing test pins compare("…-007", "…-005") at exactly 2, so the comparator evidently returns the difference of the trailing numbers. The reverse, compare("…-005", "…-007"), should then be -2, and I pin that value rather than just its sign. I also mark an identical full string and the existing "1.2-20250101-007" against "1.2.3-20250101-005" pair as the same version.

For the unknown family the existing assertion passes "1.0" then "2.0". I add the reverse order, "2.0" then "1.0". A family without rules should never offer an upgrade, whichever argument is newer. For the SDK's own FwVersionCompare I add "1.9" below "1.10", "2.0" above "1.9", and "1.10" equal to itself. I leave the malformed "9" case alone beyond its existing -1. I cannot tell what the reverse direction of a dot-less version yields, and guessing would pin behaviour nobody has specified.

In the upgrade test, right after the two existing CheckNewFirmware calls on the control, I add two more. "1.4", the running version, must not count as new, and "2.0" must. This happens before any upgrade starts, so it cannot disturb the event sequence the rest of the test asserts.

No existing assertion is loosened or removed. The helpers only add checks, and they call nothing beyond what the file already calls. They use assertTrue, assertEquals and assertFalse, already imported statically, and UsbDevice, already imported. The tearDown path is untouched.

@@ -45,6 +45,9 @@
         assertEquals("1.10", control.GetSDKFirmwareVersion());
         assertTrue(control.CheckNewFirmware(glasses, "1.10"));
         assertFalse(control.CheckNewFirmware(glasses, "1.3"));
+        // the firmware the glasses already run is no new firmware; a later major version is
+        assertFalse(control.CheckNewFirmware(glasses, "1.4"));
+        assertTrue(control.CheckNewFirmware(glasses, "2.0"));
 
         List<String> events = new CopyOnWriteArrayList<>();
         GlassUpgradeListener listener = new GlassUpgradeListener() {
@@ -95,15 +98,42 @@
         assertTrue(GlassVersionUtil.FirmwareVersionCompare(mcu, "1.10", "1.9") > 0);
         assertTrue(GlassVersionUtil.FirmwareVersionCompare(mcu, "1.9", "2.0") < 0);
         assertEquals(0, GlassVersionUtil.FirmwareVersionCompare(mcu, "1.4.2", "1.4"));
+        // the order holds both ways, and equal versions offer no new firmware
+        assertOlder(mcu, "1.9", "1.10");
+        assertOlder(mcu, "1.10", "2.0");
+        assertSameVersion(mcu, "1.10", "1.10");
+        assertSameVersion(mcu, "1.4.2", "1.4");
         // 9211 "a.b.c-yyyyMMdd-nnn": version first, then date, then number
         assertTrue(GlassVersionUtil.FirmwareVersionCompare(chip9211, "1.2.3-20250101-001", "1.2.10-20240101-009") < 0);
         assertTrue(GlassVersionUtil.FirmwareVersionCompare(chip9211, "1.2.3-20250101-001", "1.2.3-20241231-009") > 0);
         assertEquals(2, GlassVersionUtil.FirmwareVersionCompare(chip9211, "1.2.3-20250101-007", "1.2.3-20250101-005"));
         assertEquals(0, GlassVersionUtil.FirmwareVersionCompare(chip9211, "1.2-20250101-007", "1.2.3-20250101-005"));
+        assertOlder(chip9211, "1.2.3-20250101-001", "1.2.10-20240101-009");
+        assertOlder(chip9211, "1.2.3-20241231-009", "1.2.3-20250101-001");
+        assertEquals(-2, GlassVersionUtil.FirmwareVersionCompare(chip9211, "1.2.3-20250101-005", "1.2.3-20250101-007"));
+        assertSameVersion(chip9211, "1.2.3-20250101-005", "1.2.3-20250101-005");
+        assertSameVersion(chip9211, "1.2-20250101-007", "1.2.3-20250101-005");
+        // a family without rules never offers new firmware, whichever way round
+        assertFalse(GlassVersionUtil.CheckNewFirmware(other, "2.0", "1.0"));
         assertFalse(GlassVersionUtil.CheckNewFirmware(other, "1.0", "2.0"));
         // the SDK's own rule: major and minor parts split at the first dot
         assertTrue(GlassUpgrade.FwVersionCompare("1.10", "1.9") > 0);
         assertTrue(GlassUpgrade.FwVersionCompare("1.9", "2.0") < 0);
         assertEquals(-1, GlassUpgrade.FwVersionCompare("9", "1.0"));
+        assertTrue(GlassUpgrade.FwVersionCompare("1.9", "1.10") < 0);
+        assertTrue(GlassUpgrade.FwVersionCompare("2.0", "1.9") > 0);
+        assertEquals(0, GlassUpgrade.FwVersionCompare("1.10", "1.10"));
+    }
+
+    private static void assertOlder(UsbDevice device, String older, String newer) {
+        assertTrue(GlassVersionUtil.FirmwareVersionCompare(device, older, newer) < 0);
+        assertTrue(GlassVersionUtil.FirmwareVersionCompare(device, newer, older) > 0);
+    }
+
+    private static void assertSameVersion(UsbDevice device, String a, String b) {
+        assertEquals(0, GlassVersionUtil.FirmwareVersionCompare(device, a, b));
+        assertEquals(0, GlassVersionUtil.FirmwareVersionCompare(device, b, a));
+        assertFalse(GlassVersionUtil.CheckNewFirmware(device, a, b));
+        assertFalse(GlassVersionUtil.CheckNewFirmware(device, b, a));
     }
 }
